The Google sign-in wrapper can only sign the user out. It has no way to disconnect the app from the user's Google account. After signing out, the app still holds the profile, email and birthday access granted at sign-in, and the next sign-in skips the consent screen. Users who want to remove the link need a real disconnect. Its callback should say plainly whether the grant was actually withdrawn.

Today the only teardown is signOut. It calls Auth.GoogleSignInApi.signOut on the cached googleApiClient when the client exists and is connected, and reports status.isSuccess() to a SignOutCallback. In every other case it reports true without contacting Google. Signing out only clears the default account on the device. The scopes requested in getGoogleSignInOptions stay granted, including the birthday read scope that getUserInfo relies on. So the app cannot offer a "disconnect Google account" action, and a user cannot make it ask for consent again.

The same Auth.GoogleSignInApi offers revokeAccess on the same client, and it returns a pending result just as signOut does. A new public method can mirror signOut's shape: check that googleApiClient is non-null and connected, call revokeAccess, and forward status.isSuccess() to a callback. I considered adding a boolean flag to signOut or reusing SignOutCallback. A flag would change signOut for existing callers. Reusing the callback also fails, because SignOutCallback's contract says true is reported even when no request was sent. For a sign-out that lenience is harmless, since nothing was signed in through this client. For a disconnect it is wrong, because the caller would believe the grant was withdrawn when it was not. So the new method gets its own small callback interface, placed next to SignOutCallback, and it reports false whenever no revoke request could be sent.

On edge cases: if getGoogleApiClient was never called, googleApiClient is null and the method reports false at once. If the client exists but auto-manage has not connected it yet, or has disconnected it with the activity's lifecycle, it also reports false without a request. When the request is sent, the callback fires from the pending result just as in signOut, so threading matches what callers of signOut already see. Nothing else in the class changes. signOut, both user-info methods and the cached options behave as before, and the existing activities compile untouched. The header comment's remark about signOut stays true.

A test should pin down three cases. A null client gives false. A built but unconnected client gives false and sends no request. A connected client forwards the status result, true for a successful status and false for a failed one.

For example, with a client that was never built, signOut(callback) calls onSignOutFinished(true). The new revokeAccess(callback) calls onRevokeAccessFinished(false), and Google is contacted in neither case. With a connected client and a successful revoke status, the new method reports true. That case is the one where the birthday scope is really withdrawn and the next sign-in shows the consent screen again.

@@ -53,6 +53,14 @@
      */
     public interface SignOutCallback {
         void onSignOutFinished(boolean success);
+    }
+
+    /**
+     * Receives the outcome of revokeAccess; false is reported when no revoke request could be
+     * sent, because the app's access then stays granted.
+     */
+    public interface RevokeAccessCallback {
+        void onRevokeAccessFinished(boolean success);
     }
 
     private static final String APPLICATION_NAME = "RewardsProgram";
@@ -247,4 +255,19 @@
             callback.onSignOutFinished(true);
         }
     }
+
+    /**
+     * Unlike signOut, this also withdraws the scopes granted at sign-in, including the birthday
+     * read scope, so the next sign-in asks for consent again. It needs the cached client to be
+     * connected; otherwise failure is reported without contacting Google.
+     */
+    public void revokeAccess(final RevokeAccessCallback callback) {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(
+                    status -> callback.onRevokeAccessFinished(status.isSuccess())
+            );
+        } else {
+            callback.onRevokeAccessFinished(false);
+        }
+    }
 }
